The encrypted-file record only hands out raw strings, so every screen that uses it has to re-derive the same facts itself. The type is kept as a numeric string, but nothing reads it back as a number. The suffix can arrive with a leading dot or in upper case. There is no way to get the path relative to its root or the plain file name. The in-memory "exists" flag has nothing that fills it. The record should answer these questions itself, consistently, without changing what is stored in the database.

The entity is a greenDAO bean with eight persisted properties: an id, `file_store_path`, `file_path`, `file_root_path`, `file_subffix`, `file_type`, and two spare columns `ext1` and `ext2`. There is also one `@Transient` boolean, `isExit`. Apart from the two `@Generated` constructors, the class is plain getters and setters. Everything it knows about a file is stored as a `String`, and it leaves all interpretation to whoever holds the bean.

That is awkward in a few concrete ways. `file_type` is written as a number turned into text; the gallery presenter does `setFile_type(String.valueOf(0))`. Anyone who wants to branch on the type must call `Integer.parseInt` and decide on their own what to do with null or junk. `file_subffix` is free text, so ".JPG", "jpg" and " jpg" are all possible, and comparisons have to normalise by hand each time. Both `file_path` and `file_root_path` are stored, but nothing relates them. The `isExit` flag carries `setExit`, yet nothing in the bean computes it, so each caller must build a `File` from `file_store_path` and call `exists()`.

I want the bean to own these derivations. The main limit is the stored format. The DAO binds exactly these eight columns by position, and saved databases depend on that layout. So I must not add, rename or retype any persisted field, and I must not touch the `@Generated` constructors: their hashes protect them from regeneration, and the DAO's `readEntity` calls the long one. greenDAO keeps hand-written methods in an entity and does not treat methods as properties. Adding methods is therefore safe, while a new field would either become a column or need `@Transient`. The existing getters and setters stay exactly as they are, so every DAO line that calls `getFile_path()` or `setExt1(...)` behaves the same.

For the type I am adding `getFileTypeValue(int defaultValue)` and `setFileTypeValue(int)`. The getter trims and parses the string, and it returns the given default when the value is null or not a number. I let the caller supply the default rather than fixing one, because I do not want the bean to pretend it knows which number means "unknown". For example, with `file_type` set to "0" by the presenter, `getFileTypeValue(-1)` returns 0. With "abc" or null it returns -1, where a bare `Integer.parseInt` would throw. The setter writes `String.valueOf(fileType)`, the same text the presenter writes today, so stored values do not change shape.

For the suffix I am adding `getNormalizedSubffix()`. It trims, strips any leading dots and lower-cases with `Locale.ROOT`, so the result does not shift under a Turkish default locale. For ".JPG" it returns "jpg"; for "png" it returns "png". A null suffix stays null, so a missing suffix is never confused with a real value. The raw `getFile_subffix()` is still there for anyone who needs the stored text exactly.

For the root I am adding `getRelativePath()`. If `file_path` starts with `file_root_path`, it returns the remainder with leading separators dropped. Otherwise it returns `file_path` unchanged. A plain `startsWith` check would wrongly match a root of "/storage/a" against "/storage/ab/x.jpg". So when the root does not end in a separator, I also require the next character of the path to be `File.separatorChar` or the end of the string. With root "/storage/emulated/0" and path "/storage/emulated/0/DCIM/a.jpg" the result is "DCIM/a.jpg". With root "/storage/a" and path "/storage/ab/x.jpg" the path comes back whole. If the path equals the root, the result is an empty remainder. If either value is null, the path is returned as is.

For the file system side I am adding `getStoreFile()`, `getOriginalFile()` and `getFileName()`. Each returns null when its path is null, instead of throwing from the `File` constructor. With `file_path` "/storage/emulated/0/DCIM/a.jpg", `getFileName()` gives "a.jpg". I group them after the path accessors because they read those two fields.

Finally, `refreshExit()` fills the transient flag from disk. It sets `isExit` to whether `getStoreFile()` is non-null and exists, and returns that value. I check the stored copy, not `file_path`, because for an encrypted file the stored copy is what must survive; the original may well have been deleted. `isExit()` and `setExit` remain, so callers that set the flag by hand still work. The flag stays `@Transient`, so this adds nothing to the table. The method does touch the disk, so it belongs on a background thread like any other file check. I state that in a comment.

The change needs `java.io.File` and `java.util.Locale` imports; nothing else outside the standard library is used. Nothing in the DAO or the presenter needs to change, and the long constructor, the field order and the greenDAO annotations all stay as they are.

Tests should pin down several cases. Type parsing needs "0", " 3 ", null and a non-number, each with a chosen default. Suffix normalisation needs ".JPG", "..png", null and mixed case. For the relative path, check a root with and without a trailing separator, the sibling-prefix case, a path equal to the root, and null on either side. Finally, `refreshExit` should be run against a temporary file that exists and one that has been deleted. For each case, check that the return value matches `isExit()` afterwards and that a null store path yields false rather than an exception.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.io.File;
+import java.util.Locale;
 
 @Entity
 public class EncryptFileBean {
@@ -25,6 +28,12 @@
     public void setExit(boolean exit) {
         isExit = exit;
     }
+    // Checks the encrypted copy on disk; call it off the main thread.
+    public boolean refreshExit() {
+        File storeFile = getStoreFile();
+        isExit = storeFile != null && storeFile.exists();
+        return isExit;
+    }
 
     public String getExt2() {
         return ext2;
@@ -44,17 +53,57 @@
     public void setFile_type(String file_type) {
         this.file_type = file_type;
     }
+    public int getFileTypeValue(int defaultValue) {
+        if (file_type == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(file_type.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    public void setFileTypeValue(int fileType) {
+        this.file_type = String.valueOf(fileType);
+    }
     public String getFile_subffix() {
         return file_subffix;
     }
     public void setFile_subffix(String file_subffix) {
         this.file_subffix = file_subffix;
     }
+    public String getNormalizedSubffix() {
+        if (file_subffix == null) {
+            return null;
+        }
+        String suffix = file_subffix.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
     public String getFile_root_path() {
         return file_root_path;
     }
     public void setFile_root_path(String file_root_path) {
         this.file_root_path = file_root_path;
+    }
+    public String getRelativePath() {
+        if (file_path == null || file_root_path == null
+                || !file_path.startsWith(file_root_path)) {
+            return file_path;
+        }
+        int rootLength = file_root_path.length();
+        if (!file_root_path.endsWith(File.separator)
+                && file_path.length() > rootLength
+                && file_path.charAt(rootLength) != File.separatorChar) {
+            return file_path;
+        }
+        String relative = file_path.substring(rootLength);
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        return relative;
     }
 
     public String getFile_store_path() {
@@ -71,6 +120,18 @@
 
     public void setFile_path(String file_path) {
         this.file_path = file_path;
+    }
+
+    public File getStoreFile() {
+        return file_store_path == null ? null : new File(file_store_path);
+    }
+
+    public File getOriginalFile() {
+        return file_path == null ? null : new File(file_path);
+    }
+
+    public String getFileName() {
+        return file_path == null ? null : new File(file_path).getName();
     }
 
     public Long getId() {
